The Left and Right cursor methods of the validated text area do nothing. Whatever the enabled state, pressing either key leaves the caret and any selection where they are. To fix a character in the middle of a value, the user has to use the mouse, or Home and End, and then delete their way back.

Left and Right should move the caret one character, clamped at either end of the text. When there is a selection, they should drop it and leave the caret at its start (Left) or end (Right). Like Home and End, they should work even while editing is disabled.

There should also be an opt-in option, set with SetCaretWrap, that makes the caret wrap from one end of the text to the other. It is off by default.

The class routes all keyboard handling through the iKeyboardInputHandler methods and turns off the JTextArea's own key editing with setEditable(false). So the only way a key can move the caret is if the matching method does it. Home sets the caret to 0 and End sets it to the text length. Left and Right, though, consist of nothing but an early return when mEnabled is false, followed by an empty body. With the area enabled or not, the caret never moves on those keys. That is the gap: cursor movement within the text is simply missing, and editing in the middle of a value is awkward.

The mEnabled field's comment says it gates only the keyboard edit methods, and that Home and End still move the caret while it is false. Left and Right are navigation, not editing, just like Home and End. So their early returns on mEnabled are the wrong fit for what the field is documented to mean. I drop those guards so that Left and Right move the caret whatever the enabled state, and I reword the comment to name all four navigation methods. A caller that disables the area will now find that the cursor keys move the caret. Nothing relies on them doing nothing, because today they do nothing in either state.

For plain movement without a selection, Left moves the caret to one less than its current position when that position is above 0. Right moves it to one more when it is below the text length. At either end the caret stays put. Take "abcdef" with the caret at 3. Today Left leaves it at 3; with the change it goes to 2. With the caret at 6, Right today leaves it at 6 and still does after the change, because 6 is not below the length of 6.

Selections need a decision. Insert, Backspace and Delete all already treat a selection specially: they work out SelStart and SelEnd and replace that range. For Left and Right I follow the usual text-field convention. With a selection present, Left collapses to the selection start and Right collapses to the selection end. Neither moves any further on that key press. So for "abcdef" with 1..4 selected, Left gives caret 1 and Right gives caret 4, and in both cases the selection is gone. Today the same key presses leave the selection and caret untouched. I use the selection bounds rather than the caret position on purpose. The caret can sit at either end of a selection depending on which way it was made. The user expects Left to land at the left edge and Right at the right edge either way.

Collapsing the selection comes for free from setCaretPosition. That call sets both the dot and the mark of the caret to the new position, so it leaves no selection behind. That is the same reason Home and End already drop any selection. The movement therefore needs no separate deselect call.

The caret visibility matters here. Because the component is not editable, its caret is not shown automatically. The mouse listener shows it in a later event, paint shows it when focus is first taken, and Insert sets it visible after each change. A cursor key that moves an invisible caret would be useless to the user. So every Left and Right move should also set the caret visible. I put the position change and the visibility call into one small private helper that both methods use, placed after End. It avoids repeating the pair of calls six times, and it gives one obvious place where "move the caret for a cursor key" is defined. I leave Home and End as they are, because the task is about Left and Right and those two already behave as documented.

The wrap option comes from the kind of input this area serves. When the field pads with white space, Enter can pad the text out to mMaxiumStringLength. Reaching the start from the end with the cursor keys then means stepping through every padding space. A wrap mode lets Right at the end go straight to position 0, and Left at position 0 go straight to the text length. Some users will find that surprising, so it stays off by default. A setter in the same style as SetEnabled switches it on. The constructor calls SetCaretWrap(false) next to SetEnabled(true), so the default is stated where the other defaults are set and is not left to field initialisation.

I consider changing the constructor signature to take the wrap flag. I reject it, because existing callers construct the area with the four-argument constructor. Those calls must keep compiling and behave as they do now. An overloaded constructor would add one more signature for a flag most callers never set. A setter matches how SetEnabled and DisableSetFocusHeld already adjust behaviour after construction.

With wrap on and the caret at 0 in "abcdef", Left gives caret 6 instead of staying at 0. With the caret at 6, Right gives 0. Wrap only applies when there is no selection. A selection still collapses first, so a selection running to the end of the text collapses to the end on Right rather than wrapping. With wrap off, those same presses at the ends leave the caret where it is.

Edge cases. With empty text, the position and the length are both 0. Left cannot go down, and with wrap on it "wraps" to length 0, which is the same place. Right cannot go up, and wrapping gives 0. Neither calls setCaretPosition with anything outside 0..length, so no IllegalArgumentException can arise. After Enter pads the text, the length used by Right and by Left's wrap is the padded length, which is correct because the padding spaces are real characters in the text. None of this touches mMaxiumStringLength, the enter-pressed listeners or the focus flags. The paint focus logic, Enter and Cancel are untouched.

I leave mbAllHighlighted alone. It is not part of cursor movement, and using it would be a different feature.

A test should pin several things down. With the area built as in the existing tests, on "abcdef" with the caret at 3, Left and Right give 2 and 4. At 0 and 6 the caret stays put with wrap off, and goes to 6 and 0 with wrap on. With a selection of 1..4, Left gives caret 1 and Right gives caret 4, and getSelectionStart equals getSelectionEnd afterwards. After SetEnabled(false), Left and Right still move the caret while Insert still does nothing. Empty text with wrap on should leave the caret at 0 without throwing.

@@ -45,7 +45,14 @@
   private boolean mbAllHighlighted;  
 
   /**
-   * Gates only the keyboard edit methods; Home and End still move the caret while this is false.
+   * When true, Left at the start of the text moves the caret to the end and Right at the end
+   * moves it to the start; otherwise the caret stops at either end. Off by default.
+   */
+  private boolean mCaretWrap;
+
+  /**
+   * Gates only the keyboard edit methods; Home, End, Left and Right still move the caret while
+   * this is false.
    */
   private boolean mEnabled;
 	/***************************************************************************
@@ -65,6 +72,7 @@
     // below.
     setEditable(false);
     SetEnabled(true);
+    SetCaretWrap(false);
     setSelectionColor(STRING_HIGHLIGHT_COLOUR);
 		mMaxiumStringLength = MaxiumStringLength;
     mUseWhiteSpacePadding = UseWhiteSpacePadding;
@@ -203,23 +211,53 @@
   
 	/***************************************************************************
 	* Left Cursor implementation
+  * Moves the caret one character left, or drops a selection leaving the caret
+  * at its start
 	***************************************************************************/
 	public void Left()
 	{
-    if(mEnabled == false)
-      return;
-    
+    int SelStart = getSelectionStart();
+    int SelEnd = getSelectionEnd();
+
+    // With a selection, Left only drops it and leaves the caret at its start, e.g. "abcdef" with
+    // 1..4 selected gives caret 1.
+    if(SelStart != SelEnd)
+    {
+      MoveCaretTo(SelStart);
+      return;
+    }
+
+    int CaretPos = getCaretPosition();
+    if(CaretPos > 0)
+      MoveCaretTo(CaretPos - 1);
+    else if(mCaretWrap)
+      MoveCaretTo(getText().length());
 	}
   
 	/***************************************************************************
 	* Right Cursor implementation
+  * Moves the caret one character right, or drops a selection leaving the caret
+  * at its end
 	***************************************************************************/
 	public void Right()
 	{
-    if(mEnabled == false)
-      return;
-    
- 
+    int SelStart = getSelectionStart();
+    int SelEnd = getSelectionEnd();
+
+    // With a selection, Right only drops it and leaves the caret at its end, e.g. "abcdef" with
+    // 1..4 selected gives caret 4.
+    if(SelStart != SelEnd)
+    {
+      MoveCaretTo(SelEnd);
+      return;
+    }
+
+    int CaretPos = getCaretPosition();
+    int Length = getText().length();
+    if(CaretPos < Length)
+      MoveCaretTo(CaretPos + 1);
+    else if(mCaretWrap)
+      MoveCaretTo(0);
   }
   
 	/***************************************************************************
@@ -292,6 +330,17 @@
 	}
   
 	/***************************************************************************
+	* Moves the caret for a cursor key, dropping any selection, and keeps it shown
+	* @param Pos new caret position, within 0 and the text length
+	***************************************************************************/
+  private void MoveCaretTo(int Pos)
+  {
+    // setCaretPosition moves the mark as well, so no selection remains
+    setCaretPosition(Pos);
+    getCaret().setVisible(true);
+  }
+  
+	/***************************************************************************
 	* Paint implementation
   * Gets attention after first paint and then blocks all subsequent getting of 
   * keyboard focusthrough this method
@@ -336,6 +385,16 @@
   }
 
 	/***************************************************************************
+	* Set Caret Wrap implementation
+  * Indicate if Left and Right wrap the caret around the ends of the text
+	* @param CaretWrap TRUE to wrap, FALSE to stop at either end
+	***************************************************************************/
+  public void SetCaretWrap(boolean CaretWrap)
+  {
+    mCaretWrap = CaretWrap;
+  }
+
+	/***************************************************************************
 	* Register a Return pressed listener
 	* @param l change listener
 	***************************************************************************/
